When the user taps "continue reading" on the book detail screen, the shelf record, the comic catalog entry and the saved text chapter are all read from the local database on the main thread, inside the click handler. Every other piece of storage work on this screen, such as the menu refresh, runs in the background. Continue reading should look up the saved position off the main thread and only then open the comic reader, the text reader, the audio player or free reading, with the same rules as today. A quick second tap while that lookup runs should not open the reader twice.

Today `onMenuClick` checks availability, records its click events and compares the name with the localized continue-reading label. In that branch it calls `BookDataStore.findBookByBookId` and then either `findComicCatalog` or `findCatelogByBookAndId`, all synchronously. `onMenuClick` is a click handler, so those queries run on the main thread. By contrast, `refreshMenu` does the same `findBookByBookId` lookup inside an `Observable.create` on `Schedulers.io()` and touches the view only from a main-thread observer. The detail screen is therefore inconsistent: the menu is built from storage in the background, while the most common action reads the same storage on the UI thread. On a large shelf or a slow device that can freeze the screen during the tap.

I want continue reading to follow the `refreshMenu` pattern. The lookup happens on IO and the navigation happens on the main thread. The decision rules stay exactly as they are. With no shelf record, the user goes to free reading. A comic goes to `intoReaderComicCatelogInfo` when its catalog entry exists, and to free reading otherwise. A text book resumes only when the saved chapter exists and `isAvailable(bean.isSingBook())` accepts it. Then `isSing` chooses between `AudioActivity.launch` and `intoReaderCatelogInfo`, and every other case goes to free reading.

I split this into a lookup half and an action half. A small static `ResumeTarget` class carries the result: a type constant (free reading, comic, text, audio) plus the `BookInfo`, the `ComicCatalogInfo` or the `CatelogInfo` that the type needs. `findResumeTarget` runs on IO and only reads the database. `resumeReading` runs on the main thread and only navigates. Keeping the decision in one method that returns a value, rather than interleaving database calls with view calls, makes it testable through its return value, with the view supplying only a Context. A test can give it a book id and a sing flag and assert the type that comes back. The class is static because, unlike `MenuState`, it has no reason to hold a reference to the presenter. Its int constants also serve as `switch` labels.

I considered reusing `MenuState`, which already carries a `BookInfo`. It describes the menu, though, not a reading position, and it is built from the pay module's market status, which has nothing to do with resuming. Folding the resume target into it would also tie continue reading to whenever `refreshMenu` last ran, and the saved chapter can change after that, for example once the user comes back from the reader. A fresh lookup at tap time keeps today's semantics.

One detail from `refreshMenu` I deliberately do not copy. There, a missing detail is signalled with `emitter.onNext(null)`, which RxJava 2 turns into an error that the empty `onError` swallows. For continue reading, "nothing to resume" is a normal outcome that must lead somewhere. So `findResumeTarget` never returns null: every fallback is an explicit free-reading target that arrives in `onNext`.

The free-reading fallback still goes through `startFreeReading`, as it does today. That method re-reads `getBookDetailInfo()`, repeats `checkBookAvailable` and logs its own `mfsd` click and `d003` event, so free reading reached this way is counted exactly as before. The `plxz` click and the `d002` and download-value events in `onMenuClick` are still sent before the name is compared. I leave that ordering alone, because those tags go to the statistics server and changing them is not part of this task.

`isSingBook()` is read from the detail that `onMenuClick` has just checked. It is passed, together with the book id, as a final argument into the background task. The IO code therefore never reads `bookBean`, and a `loadBookDetail` that finishes in the middle cannot swap the detail under it. The database calls take `view.getContext()` from the IO thread. `refreshMenu` already calls `view.getHostActivity()` there for the same store, so this is no new kind of access.

Moving the lookup off the click creates a window between the tap and the navigation. Two quick taps would then start two lookups and could open the reader twice. Today the second tap usually lands after the first navigation has already started. To keep that behaviour, I hold the running observer in a private `resumeObserver` field. `continueReading` returns early while that observer exists and is not disposed. The observer disposes itself in `onComplete` and in `onError`, and `onDestroy` disposes it anyway through `disposables.clear()`, because it is also stored there under the name `continueReading`. The field is assigned before `subscribeWith`, so a very fast IO completion cannot race the assignment.

Errors change slightly, for the better. Today an exception thrown by one of the `BookDataStore` queries surfaces inside the click handler on the main thread. After the change it reaches `onError`, which disposes the observer and falls back to `startFreeReading`. This matches what the code already does whenever the saved position cannot be used. A user whose lookup fails is still sent to `startFreeReading`.

Two examples. A text book is on the shelf, its `currentCatelogId` chapter exists and is available, and `isSing()` is false. Today the two queries run on the main thread during the tap and `intoReaderCatelogInfo` is called at once. With the new lines the tap returns immediately. On IO `findResumeTarget` yields a TEXT target holding that `CatelogInfo`, and on the main thread `resumeReading` calls `intoReaderCatelogInfo` with it. Second example: a comic is on the shelf but its saved catalog entry is missing. Today `findComicCatalog` returns null on the main thread and `startFreeReading` runs. Now the target type is FREE_READING and `resumeReading` calls `startFreeReading` from the main thread, with the same availability check and the same events.

Several comments become wrong and have to follow. The class header says actions either navigate or start a superclass task, so it should say that continue reading does its lookup on IO before navigating. The `disposables` field comment lists the task names and needs `continueReading`. The long comments inside the continue-reading branch move to the new methods, which is where that logic now lives. `onMenuClick` keeps its shape: same guard, same statistics, same download branch. Only the continue-reading body shrinks to a call to `continueReading`.

`continueReading` is public, like the other action methods, so a view could trigger continue reading directly in the future. It does not run `checkBookAvailable` itself, because its only caller has just done so, and repeating the check would be redundant. I state that assumption in its documentation. I add no loading dialog. The lookup is a few local queries, and flashing `showLoadDataDialog` on every tap would be worse than the short delay.

For tests, I would pin down `findResumeTarget` against a fake store. With no record it returns FREE_READING. It returns COMIC with the entry when the comic catalog entry exists, and FREE_READING when it does not. It returns TEXT or AUDIO depending on `isSing()` when the chapter exists and `isAvailable(singBook)` is true. It returns FREE_READING when the chapter is missing or unavailable. Separately, a test should show that a second `continueReading` while the first observer is live does not subscribe again, and that a lookup which throws ends in `startFreeReading`.

@@ -3,8 +3,10 @@
  * and pushes it to the BookDetailView. It then rebuilds the action menu from the local shelf
  * record and the pay module's market status. User actions such as continue reading, download, free
  * reading, add to shelf and share first pass checkBookAvailable and record click statistics, then
- * either navigate or start a background task built by the BookInfoConverter superclass. Each task
- * is kept in disposables under a name, and both constructors register with the event bus, so
+ * either navigate or start a background task built by the BookInfoConverter superclass. Continue
+ * reading reads the shelf record and the saved chapter on an IO thread as well, and navigates only
+ * once that lookup has finished. Each task is kept in disposables under a name, and both
+ * constructors register with the event bus, so
  * onDestroy must be called once when the screen goes away.
  */
 package app.presenter;
@@ -70,9 +72,15 @@
     public String bookId;
     /**
      * Holds each running task under a name (downloadBook, freeReading, getBookDetail, refreshMenu,
-     * addToShelf) so onDestroy can clear them in one call.
+     * addToShelf, continueReading) so onDestroy can clear them in one call.
      */
     public DisposableContainer disposables = new DisposableContainer();
+    /**
+     * Observer of the continue-reading lookup. While it is set and not yet disposed, another
+     * continue-reading tap is ignored, so the reader is not opened twice. It disposes itself when
+     * the lookup completes or fails, and onDestroy disposes it through disposables.
+     */
+    private DisposableObserver<ResumeTarget> resumeObserver;
 
     /**
      * 构造方法
@@ -139,36 +147,10 @@
         // label, takes the download branch.
         String jxyd = view.getContext().getResources().getString(R.string.str_book_detail_menu_jxyd);
         if (TextUtils.equals(name, jxyd)) {//继续阅读
-            // With no local shelf record there is no saved chapter, so this falls back to
-            // startFreeReading, which repeats the availability check and records its own click
-            // events as well.
-            BookInfo bookInfo = BookDataStore.findBookByBookId(view.getContext(), bean.getBookId());
-            if (bookInfo == null) {
-                startFreeReading();
-            } else if (bookInfo.isComic()) {
-                // Comics resume at the record's currentCatelogId in the comic catalog; if that
-                // entry is missing, the free-reading task is used instead.
-                ComicCatalogInfo comicCatalogInfo = BookDataStore.findComicCatalog(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
-                if (comicCatalogInfo != null) {
-                    view.intoReaderComicCatelogInfo(comicCatalogInfo);
-                } else {
-                    startFreeReading();
-                }
-            } else {
-                // Text books resume only when the saved chapter exists and isAvailable accepts it
-                // for the detail's isSingBook flag. Records marked isSing then open the audio
-                // player instead of the reader, and every other case falls back to free reading.
-                CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
-                if (catelogInfo != null && catelogInfo.isAvailable(bean.isSingBook())) {
-                    if (bookInfo.isSing()) {
-                        AudioActivity.launch(view.getContext(), bookInfo, false);
-                    } else {
-                        view.intoReaderCatelogInfo(catelogInfo);
-                    }
-                } else {
-                    startFreeReading();
-                }
-            }
+            // The shelf record and the saved chapter are looked up on IO, and resumeReading then
+            // opens the comic reader, the text reader, the audio player or free reading on the
+            // main thread. The detail's isSingBook flag is read here, from the checked bean.
+            continueReading(bean.getBookId(), bean.isSingBook());
         } else {//下载全本
             // Passes the whole bookBean, not just the checked detail, to the superclass task. The
             // work runs on IO and the observer from createLoadObserver(2) receives results on the
@@ -202,6 +184,54 @@
         DisposableObserver observer = createLoadObserver(2);
         observable.subscribeWith(observer);
         disposables.add("freeReading", (Disposable) observer);
+    }
+
+    /**
+     * 继续阅读
+     * Looks up where the book was left off without blocking the main thread, then acts on the
+     * result with resumeReading. The caller must already have passed checkBookAvailable. While an
+     * earlier lookup is still running, the call does nothing.
+     *
+     * @param bookId   书籍id
+     * @param singBook the detail's isSingBook flag, handed to CatelogInfo.isAvailable
+     */
+    public void continueReading(final String bookId, final boolean singBook) {
+        if (resumeObserver != null && !resumeObserver.isDisposed()) {
+            return;
+        }
+        Observable<ResumeTarget> observable = Observable.create(new ObservableOnSubscribe<ResumeTarget>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResumeTarget> emitter) throws Exception {
+                // findResumeTarget never returns null, so a missing record or chapter arrives in
+                // onNext as a free-reading target instead of turning into an error.
+                emitter.onNext(findResumeTarget(bookId, singBook));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<ResumeTarget> observer = new DisposableObserver<ResumeTarget>() {
+            @Override
+            public void onNext(ResumeTarget target) {
+                resumeReading(target);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failing lookup is treated like a saved position that cannot be used.
+                dispose();
+                startFreeReading();
+            }
+
+            @Override
+            public void onComplete() {
+                dispose();
+            }
+        };
+        // Set before subscribing so that a fast completion cannot race the assignment.
+        resumeObserver = observer;
+        observable.subscribeWith(observer);
+        disposables.add("continueReading", (Disposable) observer);
     }
 
     /**
@@ -400,6 +430,84 @@
             this.marketStatus = marketStatus;
         }
 
+    }
+
+    /**
+     * Where continue reading leads. findResumeTarget works it out off the main thread and
+     * resumeReading acts on it. Only the fields that the type needs are set; the others stay null.
+     */
+    public static class ResumeTarget {
+        public static final int FREE_READING = 0;
+        public static final int COMIC = 1;
+        public static final int TEXT = 2;
+        public static final int AUDIO = 3;
+
+        public int type;
+        public BookInfo bookInfo;
+        public ComicCatalogInfo comicCatalogInfo;
+        public CatelogInfo catelogInfo;
+
+        public ResumeTarget(int type, BookInfo bookInfo, ComicCatalogInfo comicCatalogInfo, CatelogInfo catelogInfo) {
+            this.type = type;
+            this.bookInfo = bookInfo;
+            this.comicCatalogInfo = comicCatalogInfo;
+            this.catelogInfo = catelogInfo;
+        }
+    }
+
+    /**
+     * Runs on the IO thread and only reads the database; it never returns null.
+     * With no local shelf record there is no saved chapter, so the target is free reading.
+     * Comics resume at the record's currentCatelogId in the comic catalog; if that entry is
+     * missing, the target is free reading. Text books resume only when the saved chapter exists
+     * and isAvailable accepts it for singBook. Records marked isSing then give an audio target
+     * instead of a text one, and every other case gives free reading.
+     *
+     * @param bookId   书籍id
+     * @param singBook the detail's isSingBook flag
+     */
+    public ResumeTarget findResumeTarget(String bookId, boolean singBook) {
+        BookInfo bookInfo = BookDataStore.findBookByBookId(view.getContext(), bookId);
+        if (bookInfo == null) {
+            return new ResumeTarget(ResumeTarget.FREE_READING, null, null, null);
+        }
+        if (bookInfo.isComic()) {
+            ComicCatalogInfo comicCatalogInfo = BookDataStore.findComicCatalog(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
+            if (comicCatalogInfo != null) {
+                return new ResumeTarget(ResumeTarget.COMIC, bookInfo, comicCatalogInfo, null);
+            }
+            return new ResumeTarget(ResumeTarget.FREE_READING, bookInfo, null, null);
+        }
+        CatelogInfo catelogInfo = BookDataStore.findCatelogByBookAndId(view.getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
+        if (catelogInfo != null && catelogInfo.isAvailable(singBook)) {
+            int type = bookInfo.isSing() ? ResumeTarget.AUDIO : ResumeTarget.TEXT;
+            return new ResumeTarget(type, bookInfo, null, catelogInfo);
+        }
+        return new ResumeTarget(ResumeTarget.FREE_READING, bookInfo, null, null);
+    }
+
+    /**
+     * Runs on the main thread and only navigates. The free-reading case goes through
+     * startFreeReading, which repeats the availability check and records its own click events as
+     * well.
+     *
+     * @param target result of findResumeTarget
+     */
+    public void resumeReading(ResumeTarget target) {
+        switch (target.type) {
+            case ResumeTarget.COMIC:
+                view.intoReaderComicCatelogInfo(target.comicCatalogInfo);
+                break;
+            case ResumeTarget.AUDIO:
+                AudioActivity.launch(view.getContext(), target.bookInfo, false);
+                break;
+            case ResumeTarget.TEXT:
+                view.intoReaderCatelogInfo(target.catelogInfo);
+                break;
+            default:
+                startFreeReading();
+                break;
+        }
     }
 
 
